Swipe detection uses fixed limits: a swipe must travel more than 100 pixels on one axis, drift less than 50 pixels on the other, and end within 800 ms of touch down. These values are raw pixels, so a swipe is physically much shorter on a high-density screen than on a low-density one. A game also cannot loosen or tighten detection for its own controls. The limits should be adjustable per detector, and the distance limits should scale with display density. Until someone changes them, every touch must classify exactly as it does now.

Today `checkForGesture` decides everything from three numbers written straight into its conditions. The outer test asks whether either axis moved more than 100. The duration test asks whether the release came less than 800 ms after `_downTime`. The two classification branches ask that the main axis moved more than 100 and the other axis less than 50. Nothing outside the method can reach these values. They are also compared directly against the difference between two `MotionEvent` coordinates, which are in pixels.

That is the weakness I want to fix. A 100 pixel threshold is a long drag on a small low-density screen and a short flick on a dense one. There is also no way for a caller to make swipes easier or stricter for a particular view. The class already has a per-instance switch of this kind in `_disableGestureChecking`, set from outside and deliberately left alone by `resetValues`. The thresholds are the same sort of setting and belong next to it.

My plan is to keep the current numbers as public default constants and add three instance fields initialised from them: the minimum swipe distance, the maximum cross-axis drift and the maximum duration. `checkForGesture` then reads the fields instead of literals. Because the fields start at 100, 50 and 800, an instance nobody configures behaves exactly as today. That matters because `MainView` builds a plain `TouchGestures`, and `MultiTouchEvents` and `TouchInputSystem` inherit from it through the implicit constructor. None of them has to change.

I also considered having `checkForGesture` take a density or `DisplayMetrics` argument. That would change a signature that three callers use today, and it would pull a view dependency into a class that now only needs `MotionEvent`. Another option was an abstract hook in the subclasses, but `MainView` uses the base class directly, so the setting has to live here. Plain setters on the instance keep every current call site compiling and returning what it returns today.

The public surface is small. One setter takes all three limits at once. A second scales the two pixel defaults by a density factor, such as the one `DisplayMetrics.density` gives, and keeps the current duration. A third restores the defaults, and three getters report the values in force. The density setter always scales the defaults and never the current values, so calling it twice with 2 gives 200 and 100, not 400 and 200. Duration is a time, not a distance, so scaling leaves it alone.

Validation is where most of the edge cases are. A zero or negative minimum distance would let the outer check pass on almost any movement. A non-positive duration would make every touch fail, which `disableGestureChecking` already covers more clearly. So I raise each value to at least 1. A subtler case is a cross-axis limit larger than the minimum distance. The two branches test `dx < cross && dy > min` and `dx > min && dy < cross`. With cross at 200 and min at 100, a movement of dx 150 and dy 150 satisfies both the vertical and the horizontal branch, and which one it is classified as depends only on branch order. Capping the cross limit at the minimum distance rules this out. If dx is below cross it is also at or below min, so the horizontal branch cannot match at the same time.

For the density setter, a density of zero or below makes no sense. A NaN density would round both distances to 0, and the clamp would then lift them to 1, so nearly every movement would pass the outer check. I therefore write the guard as "not greater than zero, return". That rejects NaN as well as zero and negative values and keeps the current limits. `Math.round` on a float returns an int, so no cast or import is needed.

While touching the method I compute `dx` and `dy` once, as the absolute differences from the start point. The old code called `Math.abs(mX - _gestureStartX)` up to four times per axis. `_gestureDistance` becomes `(int) dy` or `(int) dx`, which is the same truncation as the old `(int) (Math.abs(...))`, so the stored distance is unchanged. The comparisons stay strict in the same directions: greater-than for the main axis and the outer gate, less-than for drift and duration. Each boundary falls on the same side as before.

Here is how the examples in the existing comment work out under the new lines with default limits. Start (200,300) and release (50,310) give dx 150 and dy 10. The outer check passes because 150 is more than 100. The vertical branch fails because 150 is not below 50. The horizontal branch matches because 150 is more than 100 and 10 is below 50. The distance is 150 and the type is SWIPE_TO_LEFT, the same as today. A movement of dx 120 and dy 80 still matches neither branch and ends as GESTURE_NONE, with its duration recorded and its distance left alone, as the existing comment says.

The same inputs with the limits scaled by a density of 2 give a different result, and that is the point of the change. The limits become 200 pixels and 100 pixels. dx 150 no longer passes the outer gate, so `checkForGesture` returns false and writes nothing. dx 250 with dy 80 used to fail the default drift limit. Under the scaled limits it passes the gate and counts as a horizontal swipe, provided the release comes within 800 ms. I will add this second example to the branch comment so it shows how the configurable limits behave.

The edge-upgrade switch and the final `validGesture` handling do not depend on the thresholds. An edge flag still only upgrades a swipe that was already classified, so I leave that part untouched.

Several comments become inaccurate and need mending. The file header describes the detector's contract, so it gains a sentence saying the limits default to 100 px, 50 px and 800 ms, can be changed or density-scaled, and survive `resetValues`. The outer-gate comment and the duration comment name 800 ms and 100 pixels as if they were fixed, so they now refer to the fields and give the defaults. The branch comment said "under 50 px" and now names the cross limit. The constructor comment gains a note that the default limits apply from the start. The new fields carry a short comment that `resetValues` leaves them alone, matching the existing remark on `_disableGestureChecking`.

`resetValues` itself stays as it is. It runs after every release, and clearing a configured threshold there would quietly undo the setting on the first touch. The new methods go directly after `disableGestureChecking`, next to the field they relate to. The field declaration and that method are only a blank line apart, so I treat them as one region.

A test should pin down a few things. With no configuration, the two documented examples must give SWIPE_TO_LEFT with distance 150 and GESTURE_NONE respectively. After scaling by 2, dx 150 must return false, and dx 250 with dy 80 must return true. Setting a cross limit above the minimum distance must be reported back capped at that distance. Densities of 0, a negative value and NaN must leave the getters unchanged. A call to `resetValues` after configuration must not change the limits. Finally, a release exactly at the duration limit must still fail, as 800 ms fails today.

@@ -6,6 +6,9 @@
  * GESTURE_NONE with a zero down time. A zero _downTime makes every check fail, and
  * MultiTouchEvents clears it when a second finger goes down, which rules out swipes for that
  * touch.
+ * The smallest swipe distance, the largest drift allowed on the other axis and the longest swipe
+ * duration default to 100 px, 50 px and 800 ms. They can be changed per instance, or the pixel
+ * limits scaled by a display density, and resetValues leaves them as they are.
  */
 package com.pribera.android.games.lib.inputs;
 
@@ -22,6 +25,10 @@
     public final static int GESTURE_SWIPE_TO_BOTTOM_EDGE = 17;                  
     public final static int GESTURE_SWIPE_TO_TOP_EDGE = 18;             
 
+    public final static int DEFAULT_MIN_SWIPE_DISTANCE = 100;
+    public final static int DEFAULT_MAX_CROSS_DISTANCE = 50;
+    public final static int DEFAULT_MAX_SWIPE_DURATION = 800;
+
 	boolean _isGesture;
 	float _gestureStartX;
 	float _gestureStartY;
@@ -35,11 +42,63 @@
 	 * disableGestureChecking(false) is called.
 	 */
 	boolean _disableGestureChecking;
+	/**
+	 * Swipe limits in pixels and milliseconds. resetValues does not touch them either, so a
+	 * change lasts for every later touch.
+	 */
+	int _minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+	int _maxCrossDistance = DEFAULT_MAX_CROSS_DISTANCE;
+	int _maxSwipeDuration = DEFAULT_MAX_SWIPE_DURATION;
 
 	public void disableGestureChecking(boolean b) {_disableGestureChecking = b;};
+
+	/**
+	 * Sets the swipe limits. A swipe must move more than minDistance pixels along one axis,
+	 * less than maxCrossDistance pixels along the other and end less than maxDuration ms after
+	 * the touch went down. Values below 1 are raised to 1, and maxCrossDistance is capped at
+	 * minDistance so that a movement can never qualify on both axes at once.
+	 */
+	public void setSwipeThresholds(int minDistance, int maxCrossDistance, int maxDuration) {
+		_minSwipeDistance = Math.max(1, minDistance);
+		_maxCrossDistance = Math.min(Math.max(1, maxCrossDistance), _minSwipeDistance);
+		_maxSwipeDuration = Math.max(1, maxDuration);
+	}
+
+	/**
+	 * Scales the default pixel limits by a display density, such as DisplayMetrics.density, so
+	 * that a swipe covers the same physical length on every screen. The duration stays as it is.
+	 * A density that is not above 0, including NaN, is ignored.
+	 */
+	public void scaleSwipeDistances(float density) {
+		if (!(density > 0.0f))
+			return;
+		setSwipeThresholds(Math.round(DEFAULT_MIN_SWIPE_DISTANCE * density),
+				Math.round(DEFAULT_MAX_CROSS_DISTANCE * density), _maxSwipeDuration);
+	}
+
+	/**
+	 * Restores the limits of 100 px, 50 px and 800 ms.
+	 */
+	public void resetSwipeThresholds() {
+		setSwipeThresholds(DEFAULT_MIN_SWIPE_DISTANCE, DEFAULT_MAX_CROSS_DISTANCE,
+				DEFAULT_MAX_SWIPE_DURATION);
+	}
+
+	public int getMinSwipeDistance() {
+		return _minSwipeDistance;
+	}
+
+	public int getMaxCrossDistance() {
+		return _maxCrossDistance;
+	}
+
+	public int getMaxSwipeDuration() {
+		return _maxSwipeDuration;
+	}
 	
 	/**
-	 * Starts with _gestureType at GESTURE_NONE rather than the default 0.
+	 * Starts with _gestureType at GESTURE_NONE rather than the default 0, and with the default
+	 * swipe limits.
 	 */
 	public TouchGestures() {
 		resetValues();
@@ -103,7 +162,8 @@
 	}
 
 	/**
-	 * Checks whether the movement from the gesture start to (mX, mY) is a swipe.
+	 * Checks whether the movement from the gesture start to (mX, mY) is a swipe under the
+	 * current swipe limits.
 	 *
 	 * @param event
 	 * @param mX
@@ -113,32 +173,31 @@
 	public boolean checkForGesture(MotionEvent event, float mX, float mY) {
        boolean validGesture = false;
        if (!_disableGestureChecking) {
-    	// Only a move of more than 100 pixels within 800 ms counts as a swipe.
-		if ((Math.abs(mX - _gestureStartX) > 100)
-				|| (Math.abs(mY - _gestureStartY) > 100)) {
-			// Needs a recorded down time and a release within 800 ms, so a touch held 900 ms fails
-			// even after a long move.
+    	float dx = Math.abs(mX - _gestureStartX);
+    	float dy = Math.abs(mY - _gestureStartY);
+    	// Only a move of more than _minSwipeDistance pixels within _maxSwipeDuration ms counts
+    	// as a swipe, 100 pixels and 800 ms unless the limits were changed.
+		if ((dx > _minSwipeDistance) || (dy > _minSwipeDistance)) {
+			// Needs a recorded down time and a release within _maxSwipeDuration ms, so with the
+			// default 800 ms a touch held 900 ms fails even after a long move.
 			if ((_downTime > 0)
-					&& (event.getEventTime() - _downTime < 800)) {
+					&& (event.getEventTime() - _downTime < _maxSwipeDuration)) {
 				// Duration is stored even when the result turns out to be GESTURE_NONE, but
 				// distance is not.
 				_gestureDuration = (int) (event.getEventTime() - _downTime);
-				// An axis counts only if the other axis moved under 50 px. Start (200,300) and
-				// release (50,310) give dx 150 and dy 10, so the distance is 150 and the type
-				// SWIPE_TO_LEFT. dx 120 with dy 80 matches neither branch and ends as
-				// GESTURE_NONE.
-				if ((Math.abs(mX - _gestureStartX) < 50)
-						&& (Math.abs(mY - _gestureStartY) > 100)) {
-					_gestureDistance = (int) (Math.abs(mY
-							- _gestureStartY));
+				// An axis counts only if the other axis moved under _maxCrossDistance px. With the
+				// default limits, start (200,300) and release (50,310) give dx 150 and dy 10, so
+				// the distance is 150 and the type SWIPE_TO_LEFT. dx 120 with dy 80 matches
+				// neither branch and ends as GESTURE_NONE. Scaled by a density of 2 the limits
+				// become 200 and 100 px, so dx 150 is too short and dx 250 with dy 80 is a swipe.
+				if ((dx < _maxCrossDistance) && (dy > _minSwipeDistance)) {
+					_gestureDistance = (int) dy;
 					if (mY < _gestureStartY)
 						_gestureType = GESTURE_SWIPE_TO_TOP;
 					else
 						_gestureType = GESTURE_SWIPE_TO_BOTTOM;
-				} else if ((Math.abs(mX - _gestureStartX) > 100)
-						&& (Math.abs(mY - _gestureStartY) < 50)) {
-					_gestureDistance = (int) (Math.abs(mX
-							- _gestureStartX));
+				} else if ((dx > _minSwipeDistance) && (dy < _maxCrossDistance)) {
+					_gestureDistance = (int) dx;
 					if (mX < _gestureStartX)
 						_gestureType = GESTURE_SWIPE_TO_LEFT;
 					else
